The table's display settings can hold values that make no sense. The render scale only accepts values above 0 and up to 64, but that is checked only on load, so a table set to 80 stays at 80 until it is reloaded and then drops to 1.0. NaN gets through even on load. A blank model name is kept although it names no model, and a label made only of spaces counts as set. Unusable values should fall back to the normal defaults (1.0, the standard model, no label) as soon as they are set as well as on load, so a table looks the same before and after a reload. Usable values must be kept exactly.

The label, the model name and the scale are plain mutable properties today, so whatever is assigned is what they hold. The only correction sits in the loading code, after the stored scale has been read: if it is at or below 0, or above 64, it is reset to 1.0. Nothing comparable exists for the model name or the label, and nothing at all happens when a value is assigned while the table is live.

That leaves a window in which the object holds something its own loading code would refuse. If a caller assigns 80.0 to the scale, the property holds 80.0, saving writes 80.0 under the scale key, and the next load turns it into 1.0. The table changes size for no reason a player could see. Since display fields are also synced, a client that loads the same data probably ends up at 1.0 while the server still has 80.0, so the two sides disagree even before a reload.

NaN is worse, because the load check misses it as well. Both `NaN <= 0f` and `NaN > 64f` are false, so the reset never fires and the scale stays NaN through every save and load. The check is phrased as a list of what is forbidden, and NaN is on neither side of it. Phrasing it as what is allowed, above 0 and at most 64, closes that hole without a special case, since NaN fails those comparisons too and lands in the fallback.

The model name has a similar gap. Loading falls back to `DEFAULT_MODEL` only when the key is missing; a key that is present with an empty string yields an empty model name. The block code already falls back to `DEFAULT_MODEL` with an elvis operator, but that catches null and not a blank string. Because the model also drives the hitbox shape, a blank name can do more harm than a missing picture. A label of three spaces is milder: it is not empty, so it is saved as though someone had named the table, yet there is nothing to read.

I put the rules into the property setters. The alternative the code suggests is to extend the check in the loading function, but that repairs only what comes back from storage and leaves the live value wrong until then. Cleaning values while saving would have the opposite flaw: the stored data would be right while the object still held 80.0. With setters there is one rule per property, and loading goes through it too because it assigns the same properties. The separate reset after reading the scale then has no work left, so it goes, and its comment is reworded to say where the replacement happens.

For an unusable scale I keep the fallback of 1.0 and do not clamp to the nearest bound. Clamping would turn 80.0 into 64.0, which may look friendlier, but stored tables with 80.0 load as 1.0 today and should go on doing so. I also do not throw, because an assignment that succeeds today should not start failing, least of all while a table is being loaded. What a caller does notice is that reading the property straight after assigning 80.0 gives 1.0 and no longer 80.0.

Usable values have to pass untouched. A scale of 2.5 stays 2.5, and exactly 64.0 is still accepted, as the present check only rejects what is above it. I do not trim anything: a label with a leading space but some text in it is kept character for character, and so is any model name that is not blank. The property names and types stay as they are, so code that reads or assigns them compiles as before. The keys and the types written on save do not change either, so existing tables load without any conversion.

The numbers 1.0 and 64 get names next to `DEFAULT_MODEL`. I keep them private, as only the scale property and the loading code need them. The comments around saving and syncing are worth extending too, because there is now a guarantee to state: model and scale survive a save and load unchanged, and a client loads the same display values that the server holds.

A test should assign 0.0, -1.0, 80.0, NaN and positive infinity to the scale and expect 1.0 each time, then assign 64.0 and 0.5 and expect them back. It should also load data with NaN as the scale and an empty model, expecting 1.0 and `DEFAULT_MODEL`, and check that a label of spaces reads back as empty and that no label key is written for it.

@@ -18,14 +18,33 @@
     /** Escrow state as JSON. Empty when there is none. */
     var escrowJson: String = ""
 
-    /** Display label of the table; empty when unset. */
+    /**
+     * Display label of the table; empty when unset. A blank label has nothing to show, so it
+     * counts as unset. Any other label is kept as given, surrounding spaces included.
+     */
     var label: String = ""
+        set(value) {
+            field = if (value.isBlank()) "" else value
+        }
 
-    /** Which .bbmodel this table uses; it also drives the hitbox shape. */
+    /**
+     * Which .bbmodel this table uses; it also drives the hitbox shape. A blank name cannot
+     * name a model, so it is replaced by [DEFAULT_MODEL].
+     */
     var modelName: String = DEFAULT_MODEL
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_MODEL else value
+        }
 
-    /** Render scale; reset to 1.0 when loaded outside (0, 64]. */
-    var scale: Float = 1.0f
+    /**
+     * Render scale, always within (0, 64]. Anything else, NaN included, is replaced by 1.0,
+     * both when assigned and when loaded.
+     */
+    var scale: Float = DEFAULT_SCALE
+        set(value) {
+            // Tests for what is allowed: NaN fails every comparison, so it ends in the fallback.
+            field = if (value > 0f && value <= MAX_SCALE) value else DEFAULT_SCALE
+        }
 
     /** Revision counter, bumped by [dirty] and included in the sync data. */
     var revision: Int = 0
@@ -37,7 +56,8 @@
         if (shoe.isNotEmpty()) nbt.method_10570("shoe", shoe)
         if (escrowJson.isNotEmpty()) nbt.method_10582("escrow", escrowJson)
         if (label.isNotEmpty()) nbt.method_10582("label", label)
-        // Model, scale and revision are always written, even at their defaults.
+        // Model, scale and revision are always written, even at their defaults. The setters
+        // admit only values that loading keeps, so model and scale round-trip as well.
         nbt.method_10582("model", modelName)
         nbt.method_10548("scale", scale)
         nbt.method_10569("rev", revision)
@@ -49,14 +69,15 @@
         escrowJson = if (nbt.method_10545("escrow")) nbt.method_10558("escrow") else ""
         label = if (nbt.method_10545("label")) nbt.method_10558("label") else ""
         modelName = if (nbt.method_10545("model")) nbt.method_10558("model") else DEFAULT_MODEL
-        scale = if (nbt.method_10545("scale")) nbt.method_10583("scale") else 1.0f
-        // For example, a stored 0.0 or 80.0 loads as 1.0.
-        if (scale <= 0f || scale > 64f) scale = 1.0f
+        scale = if (nbt.method_10545("scale")) nbt.method_10583("scale") else DEFAULT_SCALE
+        // The setters replace stored values that cannot be used. For example, a scale of 0.0,
+        // 80.0 or NaN loads as 1.0, and an empty model loads as DEFAULT_MODEL.
         revision = if (nbt.method_10545("rev")) nbt.method_10550("rev") else 0
     }
 
     /**
      * Only display fields and the revision are synced. Shoe and escrow never leave the server.
+     * The display fields hold only usable values, so a client loads the same ones the server has.
      */
     override fun method_16887(registries: class_7225.class_7874): class_2487 =
         class_2487().also {
@@ -83,5 +104,11 @@
 
     companion object {
         const val DEFAULT_MODEL = "bacarat.bbmodel"
+
+        /** Scale of a table that has none set, or an unusable one. */
+        private const val DEFAULT_SCALE = 1.0f
+
+        /** Largest render scale a table may have, inclusive. */
+        private const val MAX_SCALE = 64f
     }
 }
